The "also" locations tooltip describes email copies much more thinly than file copies and than the email link itself. A file line says when the file is deleted or unavailable, but an email line never says this, even for a deleted, unreachable or recycled email that cannot be opened. A received email line leaves out the folder that the link tooltip shows. A sent email line gives only the To recipient, never Cc or Bcc. Email lines should carry the same folder, recipient and state details. The email link tooltip in the icon label must stay exactly as it is.

Today generateLocationsMacro builds one tooltip line per copy of the version, files first and then emails, up to MAX_TOOLTIP_LINES. For a file that is not archived, the line is the path, followed by the "vg.deleted" text when the file is marked deleted, or by "vg.unavailable" when it cannot be reached. An email line has less. A received email gets "vg.receivedfromconnector" and the sender. A sent email gets "vg.senttoconnector" and the To value. Both then get the subject connector and the subject, or the no-subject text. Nothing in an email line tells the reader whether that copy can still be opened.

The icon label's own email handling knows more. evaluate decides an email is unusable when it is in a deleted folder, marked deleted, or unreachable, and in that case writes no link for it. For a received email, the link tooltip adds "vg.infolderconnector" and the folder name whenever a folder name is known. For a sent email, the link tooltip lists To, Cc and Bcc, each with its own connector, and puts "vg.sentseparator" only between the parts that are present. The locations tooltip is where a user looks to see which copies are left. It is also what the one-copy directory macro shows through the same generateLocationsMacro call. Yet it drops all of this.

The cause is that all this formatting sits inline in evaluate, as nested StringBuffer expressions with conditional appends. generateLocationsMacro cannot reuse any of it, so it grew its own shorter lines. So the first step is to lift the received and sent tooltip building out of evaluate into static helpers that both methods call. The received helper takes the email and the sender text it should show. The sent link tooltip becomes a helper that writes the sent connector and then the address parts. Underneath it is a small routine that appends one address part only when its value is present, and puts the separator before it only when an earlier part was already written. A second routine applies that to Cc and then Bcc.

I put the separator before each part that follows a written part, not after each part that has a successor. The old expression did the opposite, and I check that the output is the same. With To, Cc and Bcc all set, both give To, separator, Cc, separator, Bcc. With To and Bcc only, both give To, separator, Bcc. With only Cc, both give the Cc part alone, with no separator. With none, both give the bare sent connector. The To part still uses the raw getToValue of the entity, so a null To is still left out of the link tooltip. The connectors are still looked up from the context only when their part is present.

For a sent email, the locations line keeps its own header: "vg.senttoconnector" followed by the private getToValue, which falls back to the version's author label or the unknown-user text. I do not want to swap that for the link's format. A sent email with no To would then lose the author fallback that the locations tooltip shows today. So the header stays, and the Cc and Bcc parts are appended after it through the shared routine, with partWritten set to true. The first copy part therefore gets a separator after the To value. The separator text is fetched only for sent emails.

For a received email, the locations line now goes through the same helper as the link. It gets the private getFromValue as its sender text, which has the same fallback order as the OnecopyshortMacro helper that evaluate uses. The line starts exactly as before and gains the folder part when a folder name is known.

The state marker comes from one more helper, called after the subject so that it ends the line. A file line carries its marker after the path, which is also the end of that line. An email that is marked deleted, or that sits in a deleted folder, gets "vg.deleted". Otherwise, an unreachable email gets "vg.unavailable". Treating the deleted folder as deleted matches evaluate, which refuses to link such an email. I considered using "vg.in.recycle.bin" there. But evaluate uses that text as a whole label, not as a suffix, so appending it would probably read badly. The two suffix texts the file lines already use are the safer choice. As with files, deleted wins over unreachable, so a copy that is both gets only the deleted marker.

As an example, take a sent email with To "a@x", Cc "b@x", no Bcc, subject "Plan", marked deleted. Its locations line today is the sent-to connector, "a@x", the subject connector, "Plan". After the change it is the sent-to connector, "a@x", the sent separator, the cc connector, "b@x", the subject connector, "Plan", and the deleted text. The icon label link for the same email, if it were usable, would still read sent connector, to connector, "a@x", separator, cc connector, "b@x", exactly as before.

A second example is a received email from "c@y" in folder "Inbox" that is not reachable and has no subject. Today its line is the received-from connector, "c@y", the subject connector and the no-subject text. Afterwards it is the received-from connector, "c@y", the in-folder connector, "Inbox", the subject connector, the no-subject text, and the unavailable text. Both examples stay one line each, so the line budget counts the same way.

Nothing about the count changes. Files still use up the MAX_TOOLTIP_LINES budget before emails, the "more" line still depends on the total number of copies, and the link still targets the version node with the "vg.alsolink" label. The comment on the email loop needs rewording, because it no longer describes the whole line. The javadoc of generateLocationsMacro should say what each line holds. The comment above the sent tooltip in evaluate stays true as written.

Some things stay deliberately untouched. The labels, the Cc and Bcc fallback for placeholder To values, the action id the email link uses, and the author line in evaluate all stay as they are. The new helpers are private static, so generateLocationsMacro and generateUserShort keep their signatures. The latest-copy macro still calls generateUserShort with -1 and true and gets the same result. The only difference a caller will see is the richer email lines in the locations tooltip.

A test should pin the link tooltip of a sent email for each combination of To, Cc and Bcc being present or absent. That shows the separator still falls only between present parts, and that a null To is still left out. For the received link, it should cover a present and a missing folder name. For the locations tooltip, it should check that a sent line appends Cc and Bcc after the To fallback. It should check that a received line shows the folder. It should check that a deleted email, an email in a deleted folder, and an unreachable email end with the right marker, that an email both deleted and unreachable gets only the deleted marker, and that a usable email gets no marker.

@@ -158,12 +158,7 @@
                 // For a received email the label is the from connector plus the sender, and the
                 // tooltip adds the folder name only when one is known.
                 connector = evalContext.get("vg.fromconnector").toString();
-                tooltip = new StringBuffer().append(evalContext.get("vg.receivedfromconnector").toString())
-                            .append(fromValue)
-                            .append(null != nonTempAvailableEmailEntity.getFolderName() ? 
-                                  new StringBuffer().append(evalContext.get("vg.infolderconnector").toString())
-                                           .append(nonTempAvailableEmailEntity.getFolderName()).toString() : "")
-                            .toString();
+                tooltip = buildReceivedTooltip(evalContext, nonTempAvailableEmailEntity, fromValue);
                 emailAddress= fromValue;
             } else {
                 // For a sent email the label defaults to the To value, which may already be a
@@ -171,7 +166,6 @@
                 connector = evalContext.get("vg.toconnector").toString();
                 emailAddress = toValue;
                       
-                String tooltipConnector = evalContext.get("vg.sentconnector").toString();
                 // With a placeholder To value the address falls back from Cc to Bcc and then back
                 // to To. For example, a null Cc and a Bcc of "a@b" give the Bcc connector plus
                 // "a@b".
@@ -191,24 +185,7 @@
                 // The separator goes only between parts that are present. With To and Bcc set but
                 // no Cc, the tooltip reads sent, to-connector, To, separator, bcc-connector, Bcc.
                 // The raw To value is used here, so a null To leaves that part out.
-                String separatorConnector = evalContext.get("vg.sentseparator").toString();
-                tooltip = new StringBuffer().append(tooltipConnector)
-                          .append(null != nonTempAvailableEmailEntity.getToValue() ? 
-                                  new StringBuffer().append(evalContext.get("vg.toconnector").toString())
-                                  .append(nonTempAvailableEmailEntity.getToValue())
-                                  .append((null != nonTempAvailableEmailEntity.getCcValue() ||
-                                           null != nonTempAvailableEmailEntity.getBccValue()) ? separatorConnector : "")
-                                  .toString() : "")
-                          .append(null != nonTempAvailableEmailEntity.getCcValue() ? 
-                                  new StringBuffer().append(evalContext.get("vg.ccconnector").toString())
-                                  .append(nonTempAvailableEmailEntity.getCcValue())
-                                  .append(null != nonTempAvailableEmailEntity.getBccValue() ? separatorConnector : "")
-                                  .toString() : "")
-                          .append(null != nonTempAvailableEmailEntity.getBccValue() ? 
-                                  new StringBuffer().append(evalContext.get("vg.bcconnector").toString())
-                                  .append(nonTempAvailableEmailEntity.getBccValue())
-                                  .toString() : "")
-                              .toString();
+                tooltip = buildSentTooltip(evalContext, nonTempAvailableEmailEntity);
             }
             // The label is the chosen connector followed by the address, then cut to the same
             // width as the file label.
@@ -302,7 +279,68 @@
     }
 
     /**
+     * Builds the tooltip of a received email: the received connector and the sender, followed by
+     * the folder connector and the folder name only when a folder name is known.
+     */
+    private static String buildReceivedTooltip(EvaluationContext evalContext, EmailEntity emailEntity, String fromValue) {
+        StringBuffer tooltip = new StringBuffer().append(evalContext.get("vg.receivedfromconnector").toString())
+                                                 .append(fromValue);
+        if (null != emailEntity.getFolderName()) {
+            tooltip.append(evalContext.get("vg.infolderconnector").toString())
+                   .append(emailEntity.getFolderName());
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Builds the tooltip of a sent email link: the sent connector followed by the To, Cc and Bcc
+     * parts that are present. The raw To value is used, so a null To leaves that part out.
+     */
+    private static String buildSentTooltip(EvaluationContext evalContext, EmailEntity emailEntity) {
+        String separatorConnector = evalContext.get("vg.sentseparator").toString();
+        StringBuffer tooltip = new StringBuffer().append(evalContext.get("vg.sentconnector").toString());
+        boolean partWritten = appendAddressPart(evalContext, tooltip, "vg.toconnector",
+                                                emailEntity.getToValue(), separatorConnector, false);
+        appendCopyParts(evalContext, tooltip, emailEntity, separatorConnector, partWritten);
+        return tooltip.toString();
+    }
+
+    /**
+     * Appends the Cc and then the Bcc part of an email, each only when present.
+     *
+     * @param partWritten true if an address part already precedes these, so that the first of them
+     *                    gets a separator.
+     */
+    private static void appendCopyParts(EvaluationContext evalContext, StringBuffer tooltip,
+              EmailEntity emailEntity, String separator, boolean partWritten) {
+        boolean written = appendAddressPart(evalContext, tooltip, "vg.ccconnector",
+                                            emailEntity.getCcValue(), separator, partWritten);
+        appendAddressPart(evalContext, tooltip, "vg.bcconnector", emailEntity.getBccValue(), separator, written);
+    }
+
+    /**
+     * Appends one address part, its connector followed by its value. Nothing is written for a null
+     * value, and the separator goes before the part only when an earlier part was written, so the
+     * separator always falls between present parts.
+     *
+     * @return true if any address part has been written so far.
+     */
+    private static boolean appendAddressPart(EvaluationContext evalContext, StringBuffer tooltip,
+              String connectorKey, String value, String separator, boolean partWritten) {
+        if (null == value) {
+            return partWritten;
+        }
+        if (partWritten) {
+            tooltip.append(separator);
+        }
+        tooltip.append(evalContext.get(connectorKey).toString()).append(value);
+        return true;
+    }
+
+    /**
      * Generate a link that allows a user with more than one copy of a document to view the file/email details.
+     * Each file line holds the path and its deleted or unavailable state. Each email line holds the
+     * sender and folder or the recipients, the subject, and its deleted or unavailable state.
      */
     public static void generateLocationsMacro(EvaluationContext evalContext, 
               VersionNode versionNode, FileEntity[] files, EmailEntity[] emails) {
@@ -353,15 +391,17 @@
                 tooltip.append("\n");
             }
             
-            // Received emails show the sender and sent emails the recipient, each through the same
-            // fallbacks as the label; the subject or the no-subject text follows.
+            // Received emails show the sender and, when known, the folder, as the link tooltip does.
+            // Sent emails show the To recipient through the same fallbacks as the label, followed by
+            // any Cc and Bcc parts. The subject or the no-subject text follows, and the state of a
+            // copy that cannot be opened ends the line.
             if (email.isCategoryReceived()) {
-                tooltip.append(evalContext.get("vg.receivedfromconnector").toString());
-                tooltip.append(getFromValue(evalContext, email));
+                tooltip.append(buildReceivedTooltip(evalContext, email, getFromValue(evalContext, email)));
             }
             else {
                 tooltip.append(evalContext.get("vg.senttoconnector").toString());
                 tooltip.append(getToValue(evalContext, email));
+                appendCopyParts(evalContext, tooltip, email, evalContext.get("vg.sentseparator").toString(), true);
             }
             tooltip.append(evalContext.get("vg.subjectconnector").toString());
             if (null != email.getSubjectValue()) {
@@ -370,6 +410,7 @@
             else {
                 tooltip.append(evalContext.get("vg.subjectnone").toString());
             }
+            appendEmailStatus(evalContext, tooltip, email);
         }
         // The count compares the total number of copies, not the lines written, so the "more" line
         // appears whenever any copy was left out.
@@ -435,4 +476,18 @@
         return fromValue;
     }
 
+    /**
+     * Appends the state of an email copy that cannot be opened, with the same texts as file lines.
+     * An email in a deleted folder counts as deleted, as it does for the link, and a deleted email
+     * is marked deleted even if it is also unreachable.
+     */
+    private static void appendEmailStatus(EvaluationContext evalContext, StringBuffer tooltip, EmailEntity email) {
+        if (email.isStatusDeleted() || email.isInDeletedFolder()) {
+            tooltip.append(evalContext.get("vg.deleted").toString());
+        }
+        else if (!email.isReachable()) {
+            tooltip.append(evalContext.get("vg.unavailable").toString());
+        }
+    }
+
 }
